When events for an app key cannot be delivered, the upload stops and nothing brings it back: the rows wait until some other signal happens to arrive. While the endpoint stays down, every newly saved event triggers another immediate attempt for the same failing key.

Failed deliveries should be retried on their own, even if no new event comes, with waits that start at 15 seconds and double up to 16 minutes. During a wait, new events must not cause requests for that key, while other keys still upload. Success resets the wait, and switching reporting on tries everything at once.

The upload loop in handleRequestEvent treats failure as a reason to stop and nothing more. A group whose status is false, or whose try block throws an IOException, sets containsFailure, the remaining groups are still tried, and then the function returns. The rows stay in EventTable, which is right, but nothing is arranged that would come back for them.

What wakes the upload again is a signal on uploadChannel. Saving an event sends one, start-up sends one, and turning reporting on sends one. If the last event of a session fails to go out and the user then does nothing that produces another, its row sits there for as long as the process stays quiet. That is the first half of the problem.

The second half is the opposite case. When the app is busy and the endpoint is down, each save signals again, and each signal can lead to a full attempt for a group that has just failed. No state survives between two calls of handleRequestEvent that says a key failed a moment ago. So the same missing piece causes both too few retries and too many.

I want a small record per app key: how many deliveries have failed in a row, and the earliest time of the next attempt. Per key is the natural grain because the loop already works that way. Config is looked up by appKey, and one failing group does not keep the others from being tried. A single global wait would be less code, but it would let one broken key hold up healthy ones.

The simplest alternative is a delay followed by another pass inside handleRequestEvent. I reject it because the function would then stay suspended for minutes, and the uploader that awaits it could not serve other keys meanwhile. Returning as today and leaving one delayed signal on uploadChannel keeps the loop short and reuses the path that every other trigger takes. The coroutine runs on uploadDispatcher, and delay suspends without blocking its thread.

For the waits I take 15 seconds as the base and double it per failure, with at most six doublings. That gives 15, 30, 60, 120, 240, 480 and then 960 seconds, which is 16 minutes, for the seventh failure and all later ones. Capping the shift count rather than the product means a very long run of failures cannot overflow. I leave out random spread. It would help if many installations failed together, but it makes the behaviour harder to pin down, and it can be added later in the one function that computes the wait.

Take a batch with groups for keys A and B, fetched when the elapsed clock reads 100000, where A fails and B is accepted. Today B's rows are removed, containsFailure becomes true and the function returns with nothing scheduled. With the new code, and ignoring the time the requests take, A gets a failure count of 1 and a next attempt at 115000. B's rows are removed as before, and a wake-up is set 15 seconds ahead.

Now let a new event arrive at 105000. Today A is sent again immediately. Under the new code 105000 is below 115000, so A is skipped without a request, any other group in the batch is sent, and the wake-up is set again for the remaining 10 seconds. At 115000 the comparison no longer holds and A is tried. If it fails again its count is 2 and the next attempt is at 145000.

The wake-up time has to come only from groups in the current batch that were skipped or have just failed. If I took the minimum over the whole map, a key whose wait had run out but whose rows were not in this batch would give a time in the past. The function would then wake itself straight away, find the same situation and spin. With times from the batch alone, a time that has passed by the end of the loop leads to a genuine attempt, and that attempt lengthens the wait if it fails.

There must be only one pending wake-up, so scheduling cancels the previous job. An empty batch means nothing is stored, so I clear the records and cancel the job there. A null fetch result needs care: that run may have been started by the only wake-up, and a plain return would end the chain. If any key is still waiting I set another wake-up one base delay ahead. With no key waiting, a null result just returns as it does now.

Other outcomes need matching treatment. An accepted group whose rows are removed drops its record, so the next failure starts at 15 seconds again. An expired key has its events deleted as today and loses its record as well. A failed removal still sets fatalError and returns without scheduling anything. The uploader checks fatalError and reportToServerEnabled before it calls handleRequestEvent, so a wake-up that was already pending does no harm in that case, or while reporting is off.

Switching reporting on deserves an exception to the waits. The setter launches work that sends a signal, and someone who flips the switch expects an upload then, not up to 16 minutes later. Clearing the records before that launch keeps this true. The setter may run on any thread while the loop is running, which is why the map is a ConcurrentHashMap. If a clear falls in the middle of a run, the worst result is a failure count that starts again from one.

I measure with SystemClock.elapsedRealtime, because a change of the wall clock must not stretch or cancel a wait, and time the device spends asleep should count towards it. delay may fire late after sleep, but any signal in between finds the wait already over and tries the group. The cost I accept is that after a long outage a recovered connection may go unused for up to 16 minutes for a key that has failed seven times. That cap is my compromise between delay and needless requests.

Tests should fix the wait for failure counts 1, 2, 7 and 8 at 15000, 30000, 960000 and 960000 milliseconds. At the loop level they should check that a key in its wait gets no request while another key in the same batch is delivered. They should also check that a success returns the next failure to the shortest wait, that an IOException from the config lookup counts like a false status, and that an upload resumes with no new event. Switching reporting off and on during a wait should lead to an attempt straight away.

@@ -4,15 +4,18 @@
  * full parameter JSON, saves the event and signals uploadChannel. handleRequestEvent repeatedly
  * fetches stored events on dbDispatcher, groups them by appKey, sends each group through
  * sendEvents and removes delivered rows, stopping on an empty batch, any failure, or a failed
- * removal. The init block launches the uploader and event-queue coroutines and then sends one
- * signal on uploadChannel; reportToServerEnabled and the androidIdFetcher guard are shared state
- * read across these coroutines.
+ * removal. A group that fails stays stored and its app key is held back for a delay that doubles
+ * with each failure in a row; held groups are skipped, and one delayed signal on uploadChannel
+ * starts the next attempt when the earliest of them is due. The init block launches the uploader
+ * and event-queue coroutines and then sends one signal on uploadChannel; reportToServerEnabled,
+ * deliveryHolds and the androidIdFetcher guard are shared state read across these coroutines.
  */
 package com.netease.gpdd.fcount.repo
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.util.Log
@@ -29,13 +32,16 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.zip.GZIPOutputStream
 import kotlin.math.max
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -53,6 +59,18 @@
      * EventTable; handleRequestEvent returns right after setting it.
      */
     internal var fatalError = false
+
+    // [Subsystem] DeliveryRetry
+    /**
+     * App keys whose latest delivery failed. Entries are written by handleRequestEvent and are
+     * also cleared by the reportToServerEnabled setter, which may run on another thread.
+     */
+    private val deliveryHolds = ConcurrentHashMap<String, DeliveryHold>()
+    /**
+     * The single pending wake-up for held groups; scheduleRetry replaces it. Only
+     * handleRequestEvent and the functions it calls touch this field.
+     */
+    private var retryJob: Job? = null
 
     // [Subsystem] AndroidId
     internal val androidIdFetcherLock = Object()
@@ -97,6 +115,9 @@
             val oldValue = field
             field = value
             if (value && !oldValue) {
+                // Switching on asks for an upload now, so waits left from earlier failures are
+                // dropped before the work is launched.
+                deliveryHolds.clear()
                 FCountScope.launch(dbDispatcher, block = EventRepoReportToServerEnabledClosure())
             }
         }
@@ -190,10 +211,22 @@
 
     internal suspend fun handleRequestEvent() {
         while (true) {
-            // A null fetch result ends the loop at once, and an empty batch ends it after an
-            // optional info log.
-            val eventsPre = withContext(dbDispatcher, EventRepoHandleRequestEventEventsClosure()) ?: return
+            // A null fetch result ends the loop, and an empty batch ends it after dropping all
+            // holds and an optional info log.
+            val eventsPre = withContext(dbDispatcher, EventRepoHandleRequestEventEventsClosure())
+            if (eventsPre == null) {
+                // This run may have been started by the only wake-up of the held groups, so
+                // another one is set up while any group is still waiting.
+                if (deliveryHolds.isNotEmpty()) {
+                    scheduleRetry(SystemClock.elapsedRealtime() + RETRY_BASE_MILLIS)
+                }
+                return
+            }
             if (eventsPre.isEmpty()) {
+                // Nothing is stored any more, so no app key has events left to wait for.
+                deliveryHolds.clear()
+                retryJob?.cancel()
+                retryJob = null
                 if (Log.INFO >= Logger.logLevel) {
                     val stack = Thread.currentThread().stackTrace
                     FCountScope.launch(Dispatchers.IO, block = EventRepoHandleRequestEventInlinedInfoClosure(stack))
@@ -211,9 +244,18 @@
                     eventsGroupByTp[provider] = mutableListOf(event)
                 }
             }
-            // Set when a group could not be delivered; stops fetching further batches
-            var containsFailure = false
+            // Earliest time at which a group left in EventTable may be tried again; once it is
+            // set, no further batch is fetched. Only groups of this batch count: a key that is
+            // overdue but absent from the batch would otherwise wake the uploader without end.
+            var nextAttemptAt: Long? = null
             type_poster@ for ((appKey, events) in eventsGroupByTp) {
+                val hold = deliveryHolds[appKey]
+                if (hold != null && SystemClock.elapsedRealtime() < hold.nextAttemptAt) {
+                    // Still waiting after an earlier failure: no request is made for this group,
+                    // and the remaining groups are still tried.
+                    nextAttemptAt = earlierOf(nextAttemptAt, hold.nextAttemptAt)
+                    continue@type_poster
+                }
                 var status: Boolean
                 try {
                     val config = AppConfigRepo.getAppConfig(appKey)
@@ -226,31 +268,82 @@
                         e.printStackTrace()
                     }
                     // Events of an expired key are deleted without any retry, and the remaining
-                    // groups still run.
+                    // groups still run. A hold from earlier failures goes with them.
+                    deliveryHolds.remove(appKey)
                     EventTable.remove(events)
                     continue@type_poster
                 } catch (e: IOException) {
                     if (Logger.logLevel <= Log.DEBUG) {
                         e.printStackTrace()
                     }
+                    // Counts as a failed delivery, just like a false result from sendEvents.
+                    status = false
+                }
+                if (!status) {
                     // The group stays in EventTable; the remaining groups are still tried before
                     // the loop returns.
-                    containsFailure = true
+                    nextAttemptAt = earlierOf(nextAttemptAt, holdBack(appKey))
                     continue@type_poster
                 }
                 // Stopping here prevents fetching again while rows that were already delivered are
                 // still in the table.
-                if (status && !EventTable.remove(events)) {
+                if (!EventTable.remove(events)) {
                     fatalError = true
                     return
                 }
-                containsFailure = containsFailure || !status
+                // A delivery ends the run of failures, so the next failure waits the base delay.
+                deliveryHolds.remove(appKey)
             }
             // The next batch is fetched only when every group was either delivered or dropped for
-            // an expired key.
-            if (containsFailure) return
-        }
-    }
+            // an expired key. Otherwise the upload resumes when the earliest group is due.
+            if (nextAttemptAt != null) {
+                scheduleRetry(nextAttemptAt)
+                return
+            }
+        }
+    }
+
+    /**
+     * Records one more failed delivery for appKey and returns the time of its next attempt.
+     */
+    private fun holdBack(appKey: String): Long {
+        val failures = (deliveryHolds[appKey]?.failures ?: 0) + 1
+        val nextAttemptAt = SystemClock.elapsedRealtime() + retryDelayMillis(failures)
+        deliveryHolds[appKey] = DeliveryHold(failures, nextAttemptAt)
+        return nextAttemptAt
+    }
+
+    /**
+     * Wait after the given number of failures in a row, which is at least 1: 15 s, 30 s, 60 s and
+     * so on, up to 16 minutes from the seventh failure onwards.
+     */
+    internal fun retryDelayMillis(failures: Int): Long {
+        // The number of doublings is limited, not the product, so the shift cannot overflow.
+        val doublings = (failures - 1).coerceAtMost(RETRY_MAX_DOUBLINGS)
+        return RETRY_BASE_MILLIS shl doublings
+    }
+
+    private fun earlierOf(current: Long?, candidate: Long): Long =
+        if (current == null) candidate else minOf(current, candidate)
+
+    /**
+     * Replaces the pending wake-up with one that signals uploadChannel at nextAttemptAt.
+     */
+    private fun scheduleRetry(nextAttemptAt: Long) {
+        retryJob?.cancel()
+        retryJob = FCountScope.launch(uploadDispatcher) {
+            // A time that has already passed gives zero or less, and delay then returns at once.
+            delay(nextAttemptAt - SystemClock.elapsedRealtime())
+            uploadChannel.send(Unit)
+        }
+    }
+
+    /**
+     * State of an app key whose latest delivery failed. failures counts the failed deliveries in
+     * a row. nextAttemptAt is measured by SystemClock.elapsedRealtime, so changes of the wall
+     * clock do not move it and time spent asleep counts towards the wait.
+     */
+    private class DeliveryHold(val failures: Int, val nextAttemptAt: Long)
 
     private fun sendEvents(
         logHubApi: String,
@@ -367,6 +460,17 @@
     var COMPACT_TIME_MILLIS = 10_000L
 
     /**
+     * Wait after the first failed delivery of an app key; each further failure in a row doubles
+     * it.
+     */
+    private const val RETRY_BASE_MILLIS = 15_000L
+
+    /**
+     * Limit on the doublings of RETRY_BASE_MILLIS; six of them give 960 seconds.
+     */
+    private const val RETRY_MAX_DOUBLINGS = 6
+
+    /**
      * handleSaveEvent fills this key from defaultOaid only when the event lacks a string value for
      * it.
      */
